The allocation order screen only lets a product move one place at a time. Sending a product from the end of a long supplier list to the start takes one press for every row it passes, and the moved row can drift out of the visible part of the table along the way.

Users should be able to send the selected product straight to the top or the bottom of the list in one action, with the other products keeping their relative order. After any move, including the single-step ones, the moved product should stay selected and be visible. Saving should work as before.

The panel offers two buttons today, Move up and Move down, and each one trades the selected row with a direct neighbour. That suits small corrections, but it is the only tool the user has. The number of presses equals the distance, so the cost of putting a product first grows with the length of the list, and the unfiltered list is probably the longest of all.

The cause sits in the two model methods. moveUp copies the row and key at rowId and at rowId - 1 into temporary vectors and writes them back crosswise; moveDown does the same with rowId + 1. The distance of one is baked into every line, so neither method can express a longer move. They are also near copies of each other, and two more actions written the same way would mean four copies of one idea.

So I want a single private helper in the model that takes a start index and a target index, with moveUp, moveDown and the two new moves as one-line calls to it. moveUp asks for rowId - 1, moveDown for rowId + 1, the top move for 0, and the bottom move for getRowCount() - 1. The public signatures of moveUp and moveDown stay as they are.

A tempting shortcut is to trade the selected row with the first row in a single exchange. That is wrong here. With products A, B, C, D, E and E selected, one exchange gives E, B, C, D, A, which throws A to the end although the user only touched E. The user expects E, A, B, C, D, where everything else slides down by one.

The helper therefore walks the row towards its target, trading it with each neighbour on the way. For E at index 4 and target 0 the trades are 4 with 3, 3 with 2, 2 with 1 and 1 with 0, which yields E, A, B, C, D. Under the present lines the user reaches the same order by pressing Move up four times; the new button does it in one press. Sending B to the bottom from index 1 trades 1 with 2, 2 with 3 and 3 with 4, and gives A, C, D, E, B.

I could also remove the element from the vector and insert it at the target, which is shorter. The drawback is what happens with a bad index: the element is already out when the insertion fails, so a product disappears from the list. The present code reads the neighbour before it writes anything, so a bad rowId throws without touching the data. Collections.swap keeps that property for a single step, because setting a position outside the vector fails before either slot changes. It needs one import from the standard library, and a few extra trades on a list of products cost nothing that matters.

The rows and the keys must move together. The rows hold what the user sees and the keys hold the product ID, so if only one vector moved, a later save would give a sequence number to the wrong product. Trading both inside the same loop step keeps them aligned at every point. Trading whole row vectors instead of copying cell by cell also removes the need to know how many columns or key parts there are.

The present moves go through setValueAt, which probably also tells the table about each changed cell. Trading elements directly bypasses that, so the helper has to notify the table itself. One fireTableRowsUpdated call over the span from the smaller to the larger index covers every row that shifted. For E going from 4 to 0 that is rows 0 through 4; for a single step up from 2 it is rows 1 and 2. An update event does not rebuild the columns, so the widths and renderers are left alone.

The rest of the move stays as it is now. touchRows still marks every row, which matters because modified() returns true only when some row is marked, and the direct trades mark none themselves. The selection is still cleared and set on the target row, and that still fires the selection listener, so selectedRow and the button states follow the product. Since the target is passed as an argument, clearing the selection, which briefly sets selectedRow to -1, does not disturb the move.

What is missing after that is visibility. Selecting a row through addRowSelectionInterval does not scroll the table, so a product sent from the bottom to the top of a long list would vanish from view and the user would have to hunt for it. I scroll the cell rectangle of the target row into view at the end of the helper. Because all four moves share the helper, the single steps gain this too, which cures the smaller version of the same annoyance where repeated Move up presses walk the row off the screen.

The button states follow the rules already in the listener. A selectedRow of 0 or less switches off Move up, and the top button belongs with it; the last row or an empty selection switches off Move down, and the bottom button belongs with that. In a list of four, row 0 leaves only the two downward buttons on, row 3 only the two upward ones, and a single product leaves all four off. So a press from the interface never has a target equal to its start, and the helper does not need a special case for that.

Several rows may be selected at once, since selectedRow is simply the lowest selected index. Today only that row moves, and I keep the same rule for the new buttons. Moving a block would raise its own questions about gaps in the selection, and it is not needed to solve the distance problem.

For the labels I choose To top and To bottom, which are short enough to reuse the 80 and 85 pixel widths already given to the existing buttons. Together the four take 330 pixels plus three small spacers, close to the 350 the table asks for. The toolbar uses a FlowLayout, which would wrap if the dialog were much narrower, so the dialog width still has to be checked. The callers in Allocations only use the constructor, find and save, and none of those signatures change.

A test on the model should pin the order and the keys together. Starting from five products, sending index 4 to the top should give E, A, B, C, D with matching product IDs, and sending index 1 to the bottom should give A, C, D, E, B. After each, modified() should be true, the target should be the only selected row, and the two buttons pointing past that end should be disabled. moveUp on 2 and moveDown on 0 deserve a case as well, to confirm that each still trades exactly two neighbours and ends with row 1 selected.

@@ -3,8 +3,9 @@
  * stores that order as sequence numbers. The panel owns a two-column table backed by the inner
  * model. The model loads ID, code and name from tblProduct into parallel row and key vectors,
  * ordered by AllocationSeqNo and then ProductCode. A selection listener keeps selectedRow current
- * and enables each move button only where a neighbour row exists. Each move swaps the selected row
- * with its neighbour in both vectors, marks every row modified and reselects the moved row. save
+ * and enables each move button only where a neighbour row exists. A move takes the selected row one
+ * place up or down, or to either end, in both vectors, marks every row modified, reselects the
+ * moved row and scrolls it into view. save
  * writes each row's position back, and the table stays empty until find is called.
  */
 package com.welrira.axiom;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -49,9 +51,11 @@
     // move buttons
     private JButton moveUp = new JButton("Move up");
     private JButton moveDown = new JButton("Move down");
+    private JButton moveTop = new JButton("To top");
+    private JButton moveBottom = new JButton("To bottom");
     /**
      * Lowest selected index as reported by the selection listener, or -1 when nothing is selected;
-     * both move actions act on this index.
+     * all move actions act on this index.
      */
     private int selectedRow = 0;
 
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Both buttons start disabled and are enabled only by the selection listener once a suitable
+     * All buttons start disabled and are enabled only by the selection listener once a suitable
      * row is selected.
      */
     private JPanel controlPanel() {
@@ -104,12 +108,38 @@
                 moveDown();
             }
         });
+        // move to top
+        moveTop.setToolTipText("Move the product to the top");
+        moveTop.setPreferredSize(new Dimension(80, 20));
+        moveTop.setMaximumSize(new Dimension(80, 20));
+        moveTop.setEnabled(false);
+        moveTop.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                moveTop();
+            }
+        });
+        // move to bottom
+        moveBottom.setToolTipText("Move the product to the bottom");
+        moveBottom.setPreferredSize(new Dimension(85, 20));
+        moveBottom.setMaximumSize(new Dimension(85, 20));
+        moveBottom.setEnabled(false);
+        moveBottom.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                moveBottom();
+            }
+        });
         // controlPanel
         JPanel controlPanel = new JPanel();
         controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        controlPanel.add(moveTop);
+        controlPanel.add(new JLabel("  "));
         controlPanel.add(moveUp);
         controlPanel.add(new JLabel("  "));
         controlPanel.add(moveDown);
+        controlPanel.add(new JLabel("  "));
+        controlPanel.add(moveBottom);
 
 
         return controlPanel;
@@ -129,20 +159,24 @@
 
             public void valueChanged(ListSelectionEvent e) {
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                // getMinSelectionIndex returns -1 when the selection is empty, which disables both
+                // getMinSelectionIndex returns -1 when the selection is empty, which disables all
                 // buttons below.
                 selectedRow = lsm.getMinSelectionIndex();
                 if (selectedRow <= 0) {
+                    moveTop.setEnabled(false);
                     moveUp.setEnabled(false);
                 } else {
+                    moveTop.setEnabled(true);
                     moveUp.setEnabled(true);
                 }
-                // With 4 rows, selecting row 3 disables Move down and selecting row 0 disables
-                // Move up; with a single row both stay disabled.
+                // With 4 rows, selecting row 3 disables Move down and To bottom, and selecting row
+                // 0 disables To top and Move up; with a single row all four stay disabled.
                 if (selectedRow < 0 || selectedRow == (reOrderAllocationProductsModel.getRowCount() - 1)) {
                     moveDown.setEnabled(false);
+                    moveBottom.setEnabled(false);
                 } else {
                     moveDown.setEnabled(true);
+                    moveBottom.setEnabled(true);
                 }
             }
         });
@@ -200,6 +234,20 @@
     private void moveDown() {
         // swap the table rows down one
         reOrderAllocationProductsModel.moveDown(selectedRow);
+    }
+
+    /**
+     * Enabled under the same condition as moveUp.
+     */
+    private void moveTop() {
+        reOrderAllocationProductsModel.moveTop(selectedRow);
+    }
+
+    /**
+     * Enabled under the same condition as moveDown.
+     */
+    private void moveBottom() {
+        reOrderAllocationProductsModel.moveBottom(selectedRow);
     }
 
     /**
@@ -231,8 +279,8 @@
 
         // table indexing
         if (reOrderAllocationProductsTable.getRowCount() > 0) {
-            // Selecting the first row fires the selection listener, which enables Move down when
-            // there are two or more rows.
+            // Selecting the first row fires the selection listener, which enables Move down and
+            // To bottom when there are two or more rows.
             reOrderAllocationProductsTable.addRowSelectionInterval(0, 0);
         }
         reOrderAllocationProductsTable.requestFocus();
@@ -511,88 +559,56 @@
         }
 
         /**
-         * Copies the row and key at rowId and at rowId - 1, then writes each into the other's
-         * slot; rowId must be at least 1. For rowId 2, the products at indexes 1 and 2 trade
-         * places and row 1 ends up selected.
+         * Swaps the row and key at rowId with those at rowId - 1; rowId must be at least 1. For
+         * rowId 2, the products at indexes 1 and 2 trade places and row 1 ends up selected.
          */
         public void moveUp(int rowId) {
-            // temp store specified row
-            java.util.Vector<Object> reOrderAllocationProductsRow = new Vector<Object>();
-            for (int i = 0; i < this.getColumnCount(); i++) {
-                reOrderAllocationProductsRow.addElement(this.getValueAt(rowId, i));
-            }
-            java.util.Vector<Object> reOrderAllocationProductsKey = new Vector<Object>();
-            // Each key holds a single element, the product ID, so only index 0 is copied.
-            for (int i = 0; i < 1; i++) {
-                reOrderAllocationProductsKey.addElement(this.getKeyValueAt(rowId, i));
-            }
-            // temp store row above specified row
-            java.util.Vector<Object> prevReOrderAllocationProductsRow = new Vector<Object>();
-            for (int i = 0; i < this.getColumnCount(); i++) {
-                prevReOrderAllocationProductsRow.addElement(this.getValueAt(rowId - 1, i));
-            }
-            java.util.Vector<Object> prevReOrderAllocationProductsKey = new Vector<Object>();
-            for (int i = 0; i < 1; i++) {
-                prevReOrderAllocationProductsKey.addElement(this.getKeyValueAt(rowId - 1, i));
-            }
-            // swap keys
-            for (int i = 0; i < reOrderAllocationProductsKey.size(); i++) {
-                this.setKeyValueAt(reOrderAllocationProductsKey.elementAt(i), rowId - 1, i);
-                this.setKeyValueAt(prevReOrderAllocationProductsKey.elementAt(i), rowId, i);
-            }
-            // swap rows
-            for (int i = 0; i < reOrderAllocationProductsRow.size(); i++) {
-                this.setValueAt(reOrderAllocationProductsRow.elementAt(i), rowId - 1, i);
-                this.setValueAt(prevReOrderAllocationProductsRow.elementAt(i), rowId, i);
-            }
+            moveRow(rowId, rowId - 1);
+        }
+
+        /**
+         * Mirror of moveUp using rowId + 1, so rowId must be below the last row. For rowId 0 in a
+         * three-row table, the first two products swap and row 1 is selected.
+         */
+        public void moveDown(int rowId) {
+            moveRow(rowId, rowId + 1);
+        }
+
+        /**
+         * Makes the row at rowId the first row; the rows that were above it each shift down one.
+         */
+        public void moveTop(int rowId) {
+            moveRow(rowId, 0);
+        }
+
+        /**
+         * Makes the row at rowId the last row; the rows that were below it each shift up one.
+         */
+        public void moveBottom(int rowId) {
+            moveRow(rowId, getRowCount() - 1);
+        }
+
+        /**
+         * Carries one row and its key to toRow by swapping with each neighbour on the way, so all
+         * other rows keep their relative order. Moving row 4 to 0 turns A B C D E into E A B C D.
+         */
+        private void moveRow(int fromRow, int toRow) {
+            int step = (toRow < fromRow) ? -1 : 1;
+            for (int row = fromRow; row != toRow; row += step) {
+                Collections.swap(rows, row, row + step);
+                Collections.swap(keys, row, row + step);
+            }
+            // repaint every row that shifted
+            fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
             // fully modified table rows
             touchRows();
-            // table selection
-            reOrderAllocationProductsTable.clearSelection();
-            // setValueAt marked only the two swapped rows, and touchRows has now marked all rows.
             // Reselecting the moved row fires the selection listener, which updates selectedRow
             // and the button states for the new position.
-            reOrderAllocationProductsTable.addRowSelectionInterval(rowId - 1, rowId - 1);
-        }
-
-        /**
-         * Mirror of moveUp using rowId + 1, so rowId must be below the last row. For rowId 0 in a
-         * three-row table, the first two products swap and row 1 is selected.
-         */
-        public void moveDown(int rowId) {
-            // temp store specified row
-            java.util.Vector<Object> reOrderAllocationProductsRow = new Vector<Object>();
-            for (int i = 0; i < this.getColumnCount(); i++) {
-                reOrderAllocationProductsRow.addElement(this.getValueAt(rowId, i));
-            }
-            java.util.Vector<Object> reOrderAllocationProductsKey = new Vector<Object>();
-            for (int i = 0; i < 1; i++) {
-                reOrderAllocationProductsKey.addElement(this.getKeyValueAt(rowId, i));
-            }
-            // temp store row below specified row
-            java.util.Vector<Object> nextReOrderAllocationProductsRow = new Vector<Object>();
-            for (int i = 0; i < this.getColumnCount(); i++) {
-                nextReOrderAllocationProductsRow.addElement(this.getValueAt(rowId + 1, i));
-            }
-            java.util.Vector<Object> nextReOrderAllocationProductsKey = new Vector<Object>();
-            for (int i = 0; i < 1; i++) {
-                nextReOrderAllocationProductsKey.addElement(this.getKeyValueAt(rowId + 1, i));
-            }
-            // swap keys
-            for (int i = 0; i < reOrderAllocationProductsKey.size(); i++) {
-                this.setKeyValueAt(reOrderAllocationProductsKey.elementAt(i), rowId + 1, i);
-                this.setKeyValueAt(nextReOrderAllocationProductsKey.elementAt(i), rowId, i);
-            }
-            // swap rows
-            for (int i = 0; i < reOrderAllocationProductsRow.size(); i++) {
-                this.setValueAt(reOrderAllocationProductsRow.elementAt(i), rowId + 1, i);
-                this.setValueAt(nextReOrderAllocationProductsRow.elementAt(i), rowId, i);
-            }
-            // fully modified table rows
-            touchRows();
-            // table selection
             reOrderAllocationProductsTable.clearSelection();
-            reOrderAllocationProductsTable.addRowSelectionInterval(rowId + 1, rowId + 1);
+            reOrderAllocationProductsTable.addRowSelectionInterval(toRow, toRow);
+            // selecting a row does not scroll to it
+            reOrderAllocationProductsTable.scrollRectToVisible(
+                    reOrderAllocationProductsTable.getCellRect(toRow, 0, true));
         }
 
         /**
